The tooltip tab can apply something other than what it shows. A number typed into the show or visible interval field counts only if Enter is pressed. If the user types a value and then tabs away, clicks Apply or clicks OK, the graph gets the old interval back, and Apply may never light up. The font has a similar gap. A font picked earlier is thrown away if the font dialog is opened again and closed without a choice. Interval and font edits should survive the normal ways of leaving a field or a dialog.

Each interval field, `graphTtShowIntervalTextField` and `graphTtVisibleIntervalTextField`, gets a `NumericDocument`, a `DocumentHandler` and this panel as its `ActionListener`. Nothing else is attached. The only path from the field text into `m_hLabelPropertyTable` is the interval branch of `actionPerformed`. For a plain text field that branch runs only when the user presses Enter. `initComponent` seeds the table with the interval read from the graph and then calls `setText`, which fires no action event. From then on the table holds the graph's value until Enter is pressed.

Here is a concrete case. The graph's show interval is 1000, so the field reads "1000" and the table holds 1000L under `TooltipShowInterval`. The user selects the text, types 500 and clicks OK. `okClicked` walks the table, finds 1000L and calls `setTooltipShowInterval(1000)`. The field showed 500 and the graph gets 1000. It is worse when this was the only edit. `setHashTableValues` is never called, so the parent `GraphCustomizer` never has `setApplyEnabled(true)` called, and the Apply button stays disabled although the panel plainly shows a change.

The font path has a related flaw. After `FontChooser` closes, `actionPerformed` calls `setHashTableValues("TooltipFont", f)` even when `f` is null, and a comment there says so on purpose. `GetFont` probably returns null when the dialog is dismissed without a choice. Say the user picks Serif bold 12 and then opens the dialog again and cancels. `ttFont` is still Serif, because only a non-null result replaces it, so the next dialog opens on Serif. The table entry, though, has been overwritten with null. `setHashTableValues` only short-circuits when both old and new values are non-null and equal, so null gets stored and Apply is switched on. `okClicked` then skips the `TooltipFont` entry because null is not a `Font`, and the graph keeps its old font. The panel says Serif, and the graph never sees it.

Both problems come from the same thing. Pending state in the table drifts away from what the controls show. The fix is to make the table follow the controls at the moments a user expects a value to count: leaving a field, and pressing OK.

For the intervals I move the parse-and-store step out of `actionPerformed` into one small helper, `commitIntervalField(JTextField, String)`. It keeps exactly the present behaviour. The text is trimmed, `Long.valueOf` parses it, and the result goes through `setHashTableValues` as a `Long`. A `NumberFormatException` is swallowed, so the existing entry stays. Both interval branches of `actionPerformed` then just call it, so Enter works as before.

I call the same helper from two more places. The first is a focus listener on each field, an anonymous `FocusAdapter` whose `focusLost` commits that field. Tabbing away, or clicking the Apply button, which takes focus, then records the value and enables Apply before the click is handled. The second is the top of `okClicked`, just before the table is enumerated. That covers the case where OK is reached without any focus change, for instance from a keyboard shortcut, and it costs nothing when the value is already stored. `setHashTableValues` returns early for an equal non-null `Long`.

I considered reading the fields directly inside the `TooltipShowInterval` and `TooltipVisibleInterval` branches of `okClicked` and ignoring the table. I rejected it. Those branches only run when the key is present, which it always is after `initComponent`, but that would split the source of truth. The table would say one thing and the apply step would do another. It also would not fix the disabled Apply button. Committing into the table keeps one place for pending values, and `setHashTableValues` already handles the Apply state.

A `DocumentListener` that commits on every keystroke is another option, and I rejected it too. While someone types "500", the table would briefly hold 5 and then 50. Every keystroke would also toggle Apply. `initComponent`'s own `setText` would fire the listener too, which breaks its rule that loading should not look like an edit. Focus loss plus the commit in `okClicked` gives the same final result without those side effects.

For the font, the change is small. The dialog result is recorded only when it is non-null. A dismissed dialog then changes nothing: the earlier choice stays pending, Apply keeps its state, and `ttFont` keeps its value as it already does. The comment that described storing null has to be rewritten, because it would become false. The comment in `initComponent` about a null font being stored as it is stays correct. That is the load path, and there the graph's own null is what the table should hold.

There are a few edge cases. An empty field throws in `Long.valueOf("")`, so nothing is stored and the graph keeps its interval. This matches what Enter does today. The `NumericDocument` probably allows only digits, so most unparsable input cannot be typed anyway, but the catch stays. Text like " 500 " is trimmed to 500L on every path, because they all share the helper. `okClicked` still returns before committing when `m_Object` is null, so a panel without a graph behaves as before. The commit in `okClicked` may switch Apply on for a moment, but the method ends by switching it off, so the visible state after OK does not change.

Focus loss also fires on temporary losses, such as switching to another window or opening a modal dialog from this panel. Committing then is harmless. It stores what the field shows, and `okClicked` would store the same thing anyway. I do not filter on `isTemporary`, because the value is identical either way.

The anonymous adapters refer to the field members. Those are assigned just before each listener is added, so `focusLost` always finds them. They need the `FocusAdapter` and `FocusEvent` imports. The class signature stays the same, so `GraphCustomizer` still builds the panel with `new TooltipProperty(this, m_Object)` and calls `initComponent` and `okClicked` as it does today. The comment in `init` that says interval fields commit "only when Enter fires an action event" becomes false and gets reworded. The `initComponent` note that `setText` fires no action event gets a mention that it fires no focus event either, since that is now what keeps the loaded value intact.

Take the example again. The graph's interval is 1000, the user types 500 and presses OK without Enter. Today the graph gets 1000. After the change, `okClicked` first commits 500L over 1000L, and the graph gets 500. In the font example, the user picks Serif bold 12 and then reopens the dialog and cancels. Today the table ends with null and the graph's font is untouched. After the change the table still holds Serif bold 12, and OK applies it.

A test should check three things. First, setting a field's text and calling `okClicked` without an action event applies the typed interval. Second, a `focusLost` on a field with new text enables Apply on a `GraphCustomizer` parent. Third, an empty field leaves the previous interval in place. For the font, a test should check that a null result after an earlier choice leaves `TooltipFont` holding that choice.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -126,16 +128,27 @@
         graphTtDefaultStringB.addActionListener(this);
         
         graphTtShowIntervalTextField = new JTextField(15);
-        // Each interval field uses a numeric document and commits its value to the table only when
-        // Enter fires an action event.
+        // Each interval field uses a numeric document and commits its value to the table when
+        // Enter fires an action event and again when the field loses focus, so a value typed
+        // without Enter is not silently dropped.
         graphTtShowIntervalTextField.setDocument(new com.cydevia.data.dataviewer.NumericDocument(false, 10)); 
         new DocumentHandler(graphTtShowIntervalTextField); 
         graphTtShowIntervalTextField.addActionListener(this); 
+        graphTtShowIntervalTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                commitIntervalField(graphTtShowIntervalTextField, "TooltipShowInterval");
+            }
+        });
         
         graphTtVisibleIntervalTextField = new JTextField(15);
         graphTtVisibleIntervalTextField.setDocument(new com.cydevia.data.dataviewer.NumericDocument(false, 10));
         new DocumentHandler(graphTtVisibleIntervalTextField); 
         graphTtVisibleIntervalTextField.addActionListener(this); 
+        graphTtVisibleIntervalTextField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                commitIntervalField(graphTtVisibleIntervalTextField, "TooltipVisibleInterval");
+            }
+        });
         
         graphTtFontButton = new JButton(GraphCustomizer.VIEW_NAME_CLICK_TO_CHNAGE);
         graphTtFontButton.addActionListener(this);
@@ -214,7 +227,8 @@
         // Tooltip Show Interval
         long showInterval = m_Object.getTooltipShowInterval();
         setHashTableValues("TooltipShowInterval", new Long(showInterval));
-        // setText fires no action event, so the table keeps the value read from the graph.
+        // setText fires neither an action event nor a focus event, so the table keeps the value
+        // read from the graph.
         graphTtShowIntervalTextField.setText(showInterval + ""); 
         
         // Tooltip VisibleInterval
@@ -272,6 +286,11 @@
         Object value;
         long l; 
         
+        // Text typed into an interval field without Enter or a focus change is committed first,
+        // so OK applies what the fields show; unparsable text leaves the stored value in place.
+        commitIntervalField(graphTtShowIntervalTextField, "TooltipShowInterval");
+        commitIntervalField(graphTtVisibleIntervalTextField, "TooltipVisibleInterval");
+        
         // Property Values
         Enumeration e = m_hLabelPropertyTable.keys(); 
         
@@ -362,9 +381,9 @@
             fc.show();
             
             Font f = fc.GetFont();
-            // The dialog result is recorded even when it is null, while ttFont keeps its previous
-            // value in that case.
-            setHashTableValues("TooltipFont", f);
+            // A null result (dialog dismissed without a choice) records nothing, so a font picked
+            // earlier stays pending and Apply keeps its state; ttFont keeps its value as well.
+            if(f != null) setHashTableValues("TooltipFont", f);
             
             if(f != null) {
                 ttFont = f;
@@ -388,24 +407,25 @@
             } 
         }
         else if(source == graphTtShowIntervalTextField) {
-            try {
-                // Surrounding spaces are trimmed, so " 500 " stores 500L; empty or unparsable text
-                // throws and leaves the table entry unchanged.
-                long endValue = Long.valueOf(graphTtShowIntervalTextField.getText().trim()).longValue();
-                setHashTableValues("TooltipShowInterval", new Long(endValue)); 
-            }
-            catch(NumberFormatException f) {  
-            } 
+            commitIntervalField(graphTtShowIntervalTextField, "TooltipShowInterval");
         }
         else if(source == graphTtVisibleIntervalTextField) {
-
-            try {
-                long endValue = Long.valueOf(graphTtVisibleIntervalTextField.getText().trim()).longValue();
-                setHashTableValues("TooltipVisibleInterval", new Long(endValue)); 
-            }
-            catch(NumberFormatException f) {  
-            }
-
+            commitIntervalField(graphTtVisibleIntervalTextField, "TooltipVisibleInterval");
+        }
+    }
+
+    /**
+	 * Method : commitIntervalField
+	 * Stores the interval typed into the given field under the given key.
+	 */
+    void commitIntervalField(JTextField field, String key) {
+        try {
+            // Surrounding spaces are trimmed, so " 500 " stores 500L; empty or unparsable text
+            // throws and leaves the table entry unchanged.
+            long endValue = Long.valueOf(field.getText().trim()).longValue();
+            setHashTableValues(key, new Long(endValue)); 
+        }
+        catch(NumberFormatException f) {  
         }
     }
 
